Every test goes through the `fire()` helper in FireReceiverTest, and each call finds the receiver's worker by calling `Thread.getAllStackTraces()`. That captures a full stack trace for every thread in the JVM just to compare thread names. Under Robolectric there are many threads, so this per-call cost grows as tests are added. The search should read only thread names.

A worker that is still running after the wait should fail with a clear message, not through a confusing result-code mismatch. A case that disables only one of the two installed packages is also missing.

`fire()` is the one path every test in this class takes. It sends the ordered FIRE_SETTING broadcast and idles the main looper once so the receiver runs. It then looks for the receiver's worker thread by iterating `Thread.getAllStackTraces().keySet()` and joining any thread whose name equals `FireReceiver.class.getName()`. Finally it idles again so the final receiver records the result code.

The weak spot is the search. `getAllStackTraces()` does more than list threads. It builds a map from every live thread to a `StackTraceElement[]`, and filling those arrays means walking each thread's stack. The code uses only the key set and only the names in it, so all of that stack data is built and thrown away on every call. A Robolectric JVM carries the runner's own threads, the JUnit threads and the JVM's service threads, so this costs far more than a name comparison needs. It happens on each `fire()`, and each new test adds another call.

Thread names can be read without any stack walk. I climb from the current thread's group to the root group and call `ThreadGroup.enumerate(Thread[], true)`, which copies references to the live threads into an array. One quirk needs care: `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. So I size the array a little above the estimate and double it while the returned count fills the array exactly. A count below the length proves that nothing was dropped. I put this in a small private helper that returns the matching threads as a `List<Thread>`, which needs a `java.util.List` import. Keeping the name filter in the helper keeps `fire()` readable.

I considered walking only the current thread's group, since a new thread inherits its creator's group and the receiver probably starts its worker from the main-looper thread, which here is the test thread. That relies on how the receiver creates its thread, which I would rather not assume. Enumerating from the root is still cheap and finds the worker in any group. I also considered recording the threads that exist before the broadcast and diffing afterwards. That would need two enumerations per call and would add nothing, because the name test already picks out the right thread.

While here, I want a timed-out join to fail loudly. Today `thread.join(5000)` returns quietly on timeout. The second idle then runs with the worker unfinished, so the final receiver may not have run yet and `code[0]` probably stays 99. The test would then fail as "expected -1 but was 99", which points at the receiver's result rather than at a hung worker. After each join I assert with `assertFalse` that the thread is no longer alive, and give it a message naming the worker. This adds a check and loosens nothing. The comment above the loop gets a sentence saying so.

Take the two existing tests as examples. With the mode-2 bundle, the worker probably still exists when the first idle returns. Today every thread's stack is captured just to find it. Afterwards the root group is enumerated, the single thread named after `FireReceiver` is found and joined, it is confirmed dead, and `fire()` returns `Activity.RESULT_OK` as before. With the `noMode` bundle no worker is probably started. Both versions find no matching thread and return 0. The old version gets there only after building the full stack map.

An edge case is a worker that has already finished before the search. `enumerate` lists only live threads, so it is not returned, and skipping the join is correct because its work is done. This matches the old behaviour, since `getAllStackTraces()` also omits dead threads. If more than one thread carries the name, for example a leftover from an earlier test, each is joined and checked, as the old loop joined each match.

The class also lacks a case showing that the package list controls which packages are hidden. Both existing tests pass `BOTH`, so a receiver that hid every installed package would still pass. I add a test that builds the mode-2 bundle from a list holding only `A`. It expects `RESULT_OK`, `A` hidden and `B` not hidden. It uses the same `TaskerBundles.createBundle(..., 2)` call and `TestSupport.isHidden` checks the other tests use, so it relies on nothing new. It builds its own list, which respects the note that `BOTH` is never changed.

Callers see no difference. `fire()` keeps its signature and return values, the other tests' assertions are untouched, and the only new failure is the explicit one for a worker that outlives its five-second join.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireReceiverTest {
@@ -69,16 +70,41 @@
                     }
                 }, null, 0, null, null);
         // The first idle delivers the broadcast, and FireReceiver starts its worker thread. The
-        // join waits for that thread. The second idle runs the main-thread work left behind,
-        // including the final receiver.
+        // join waits for that thread, and a worker still alive after the wait fails the test here
+        // instead of surfacing later as an unexpected result code. The second idle runs the
+        // main-thread work left behind, including the final receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(FireReceiver.class.getName())) {
-                thread.join(5000);
-            }
+        for (Thread thread : workerThreads()) {
+            thread.join(5000);
+            assertFalse("FireReceiver worker still running after join", thread.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
+    }
+
+    /**
+     * Returns the live threads named after FireReceiver. Enumerating the root thread group only
+     * copies thread references, unlike Thread.getAllStackTraces(), which walks every thread's stack.
+     */
+    private static List<Thread> workerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() silently drops threads that do not fit, so grow the array until it is not
+        // filled completely.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(FireReceiver.class.getName())) {
+                workers.add(threads[i]);
+            }
+        }
+        return workers;
     }
 
     @Test
@@ -86,6 +112,14 @@
         assertEquals(Activity.RESULT_OK, fire(TaskerBundles.createBundle(TestSupport.context(), BOTH, 2)));
         assertTrue(TestSupport.isHidden(A));
         assertTrue(TestSupport.isHidden(B));
+    }
+
+    @Test
+    public void disableBundleHidesOnlyListedPackages() throws Exception {
+        ArrayList<String> onlyA = new ArrayList<>(Arrays.asList(A));
+        assertEquals(Activity.RESULT_OK, fire(TaskerBundles.createBundle(TestSupport.context(), onlyA, 2)));
+        assertTrue(TestSupport.isHidden(A));
+        assertFalse(TestSupport.isHidden(B));
     }
 
     @Test
